A member's age and the four counters (followers, followed, movie comments, publish count) accept and return any int, negatives included. A malformed profile response, or a caller that decrements a count already at zero, leaves a negative number. The screens then show it as is: the release count on a user's page can read "-1". None of these values can be negative. The member record should never report a negative age or counter, however the value got into the object, and should treat such input as 0. Every other field should behave exactly as it does now.

Member is a plain holder. Its age and its four counters, follower_count, followed_count, movie_comment and publishcount, are primitive ints. Each getter returns its field as is, and each setter assigns its argument as is. The comment above the counters says this outright: no bound is enforced, and a negative value is stored as given. The header comment says getters and setters validate nothing. So whatever number arrives comes back out untouched.

That is a real defect for these five fields. A person cannot have a negative age, and nobody can have a negative number of followers, comments or publications. The rest of the program uses these numbers directly. The user page, for instance, puts "" + getPublishcount() straight into a text view. A value of -1 therefore shows up on screen as "-1", and no caller checks for it. A negative can get in from a bad server payload, or from client code that adjusts a count locally, such as lowering a follower count after an unfollow when the stored count is already 0.

The first fix that suggests itself is to clamp in the setters only. That is not enough. The record is probably filled by a JSON mapper that writes the fields reflectively and never calls the setters, so a negative in the payload would go straight past a setter-only check. Clamping only in the getters would fix what callers read, but it would leave a negative in the field for anything that reads the object reflectively, such as a serializer writing it back out. So I clamp on both sides. Setters store the clamped value, and getters return the clamped value, which covers fields that were written directly.

The rule lives in one small private static helper, nonNegative, inside Member. Every one of the ten accessors goes through it, so the rule sits in one place with its reason documented next to it. An inline Math.max(0, x) would work just as well, but writing it ten times hides the fact that it is one deliberate rule. The helper returns 0 for anything below 0 and leaves every other value alone. Zero itself stays zero, and large positives, up to Integer.MAX_VALUE, pass through unchanged. There is no upper bound, because nothing in the domain gives one.

I deliberately leave id alone. Its comment explains that 0 already means "absent", and ids are identifiers, not quantities, so forcing negatives to 0 would quietly turn a strange but distinct id into the absent marker. It would also change what gets passed when the user page opens the fans and attention list. The boolean flag and the String fields, including birthday, also stay as they are. Parsing or checking birthday is a separate concern, and the info screen already splits that string itself.

Here are two examples. With the current lines, setPublishcount(-1) followed by getPublishcount() returns -1, and the user page shows "-1". With the new lines, the setter stores 0 and the getter returns 0, so the page shows "0". Second, suppose the mapper writes follower_count = -3 directly into the field. Today getFollower_count() returns -3. After the change it returns 0, while the field still holds -3 until something calls the setter. A positive value such as setAge(27) followed by getAge() returns 27 both before and after.

Comments have to change with the code. The header's claim that getters and setters validate nothing becomes false. I rewrite it to say that they still copy nothing, that age and the four counters never read as negative, and that no other field is validated. The comment above the counters currently says negatives are stored as given. It will now say that there is no upper bound, that setters store 0 in place of a negative, and that a negative written directly to the field reads back as 0. The age comment keeps its note that nothing derives age from birthday, since that is still true, and gains a line saying age never reads as negative.

No method signature or name changes, so the data access layer's createUser and every view that reads these getters still compile. The only value any caller sees differently is a negative number, which now reads as 0. The field names stay the same, so whatever mapping binds the payload to these fields keeps working. A serializer that reads the fields reflectively will still see a negative that came in through the mapper. That case is outside what the getters can reach, and it is probably harmless, because this object is not obviously sent back to the server.

A unit test should pin down both directions for each of the five fields. A negative passed to the setter, with Integer.MIN_VALUE as an extreme case, reads back as 0. Zero and ordinary positives, up to Integer.MAX_VALUE, read back unchanged. A negative written into the field through reflection, the way a mapper would, reads back as 0 through the getter. The test should also confirm that setId(-5) still gives back -5, so it is clear that id was deliberately left out of the rule.

That covers the whole change. It has five parts: the header comment, the age comment, the counter comment together with the new helper, the age accessors, and the block of counter accessors. All five serve one rule, that a quantity on a member never reads as negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Member record in a holder whose member field is null until set. Member mixes typed
  * counters and a flag (int and boolean) with text fields, so unset counters read 0 and the flag
- * reads false rather than null. Getters and setters copy nothing and validate nothing.
+ * reads false rather than null. Getters and setters copy nothing. The age and the four counters
+ * are never negative: a negative value, whether passed to a setter or already in the field, reads
+ * as 0. No other field is validated.
  */
 package com.ixronex.app.model.entity;
 
@@ -37,7 +39,7 @@
         private String gender;
         /**
          * Held apart from birthday; nothing here derives one from the other, so the two can
-         * disagree.
+         * disagree. Never read as negative; a negative age is treated as 0.
          */
         private int age;
         /**
@@ -47,13 +49,23 @@
         private String area;
         private String movielike;
         /**
-         * The four counters from here down are ints with no bound enforced; any value, negative
-         * included, is stored as given.
+         * The four counters from here down are ints with no upper bound enforced. Setters store
+         * 0 in place of a negative value, and a negative value written straight into the field
+         * reads back as 0.
          */
         private int follower_count;
         private int followed_count;
         private int movie_comment;
         private int publishcount;
+
+        /**
+         * Maps any negative value to 0 and returns every other value unchanged. Age and the
+         * counters pass through this on the way in and on the way out, because the fields may
+         * also be filled without going through the setters.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         public int getId() {
             return id;
@@ -112,11 +124,11 @@
         }
 
         public int getAge() {
-            return age;
+            return nonNegative(age);
         }
 
         public void setAge(int age) {
-            this.age = age;
+            this.age = nonNegative(age);
         }
 
         public String getBirthday() {
@@ -144,35 +156,35 @@
         }
 
         public int getFollower_count() {
-            return follower_count;
+            return nonNegative(follower_count);
         }
 
         public void setFollower_count(int follower_count) {
-            this.follower_count = follower_count;
+            this.follower_count = nonNegative(follower_count);
         }
 
         public int getFollowed_count() {
-            return followed_count;
+            return nonNegative(followed_count);
         }
 
         public void setFollowed_count(int followed_count) {
-            this.followed_count = followed_count;
+            this.followed_count = nonNegative(followed_count);
         }
 
         public int getMovie_comment() {
-            return movie_comment;
+            return nonNegative(movie_comment);
         }
 
         public void setMovie_comment(int movie_comment) {
-            this.movie_comment = movie_comment;
+            this.movie_comment = nonNegative(movie_comment);
         }
 
         public int getPublishcount() {
-            return publishcount;
+            return nonNegative(publishcount);
         }
 
         public void setPublishcount(int publishcount) {
-            this.publishcount = publishcount;
+            this.publishcount = nonNegative(publishcount);
         }
     }
 }
